Animating the pager to a page index outside the valid range does not behave like animating to the nearest existing page. Direction, pre-jump and distance follow the raw index, so the pre-jump can skip the animated approach or request a page that does not exist. In addition, a pixel offset can push the end of the animation past the pager's minimum or maximum scroll position. An out-of-range index should animate exactly like the nearest valid page, and the animation should never aim outside the scroll bounds. Targets that already end within the bounds must keep their current end position.

The function calls `coercePageIndex` on the requested index and gives the resulting `targetPage` to `targetPageTracker`. After that it goes back to the raw `targetIndex` for `scrollingForward`, for the far-jump condition, for `expectedPageIndex` and for `pageOffset`. The tracker and the scroll arithmetic therefore disagree about the destination whenever the caller passes an index outside the pager. The coerced value is already available, so the cause is simply that the later lines do not use it.

The pre-jump is where this hurts most. Take a pager whose last page is 9, with pages 7 to 9 visible, and a request for page 12. At present 12 is greater than 9 and the difference from page 7 is 5, so the condition holds. `expectedPageIndex` becomes 12 minus 3, which is 9, and the pager snaps to page 9 although that page is already laid out. With `targetPage`, which should be 9 here, the comparison 9 > 9 is false, so there is no snap and the animation covers whatever distance the scroll bounds allow.

The backward direction has the same fault. With page 10 as the first visible page, three visible pages and a request for -5, `expectedPageIndex` is 3 plus -5, so `snapToPage` receives -2. How it treats a negative index still has to be checked, but this function should not depend on that. If the index coerces to 0, the new lines compute 3 and snap there, which leaves three pages to animate, just as for an explicit request for page 0.

`pageOffset` needs the coerced page as well. With the raw index, the distance for an out-of-range target is too long and only the clamp shortens it, so the animation ends at the scroll bound. That bound is not necessarily the position of the last page, because a layout may probably allow scrolling slightly beyond it. Using `targetPage` makes the distance describe the page that the tracker was given.

The second problem is the offset. `newOffsetError` is clamped so that the page position stays between `minOffset` and `maxOffset`, but `offset` is added to it afterwards in `targetValue`. Suppose the bounds are 0 and 4500, the current total is 4000 and the page is 500 pixels ahead. With an offset of 200, the present target is 700, which ends at 4700. The new lines limit the sum to 4500 minus 4000, so the animation runs to 500 and ends exactly at the maximum.

The obvious alternative is to add `offset` to `targetOffsetPx` and clamp only once. I decide against it because it changes results that are valid today. If the page lies 1000 pixels ahead but the bounds allow only 500, an offset of -100 currently gives 400, which is reachable. A single clamp on the sum would turn 900 into 500 and lose the offset. I therefore keep the clamp on the page position and clamp the sum as well, so the offset still counts from where the page can come to rest, and a sum that is already within the bounds passes through unchanged.

The second clamp works on `Float`, because `offset` may carry a fraction and rounding it would shift positions that are correct now. Its limits are the distances from the current total to each bound, converted to `Float`. I read the total once into `currentScroll`, so both clamps use the same starting point. The comment that says the offset is not clamped becomes false and has to go, and the comment on the clamp has to explain why there are two.

A test should check that requests for 12 and for page 9 produce the same snap behaviour and the same animation target in the ten-page pager, and likewise for a negative index and page 0. It should also pin an offset that crosses each bound, the 400 result for the negative offset near the end, and a fractional offset well inside the range, which must arrive at the animation unrounded.

@@ -23,7 +23,9 @@
     val targetPage = pagerState.coercePageIndex(targetIndex)
     pagerState.targetPageTracker.adjustPositionForStarBurst(targetPage)
 
-    val scrollingForward = targetIndex > pagerState.firstVisiblePage
+    // Everything below uses the coerced page, so an out-of-range index animates exactly like the
+    // nearest valid page.
+    val scrollingForward = targetPage > pagerState.firstVisiblePage
     // The count covers every page from the first visible page to the last laid-out one.
     val visiblePagesCount =
         pagerState.visibleLayout().transferToSessionTransactionWorkerQueue.last().index - pagerState.firstVisiblePage + 1
@@ -31,18 +33,18 @@
     val lastVisiblePageIndex = lastVisiblePageInfo.index
 
     // Far jumps first snap close to the target so that only a few pages are animated.
-    if (((scrollingForward && targetIndex > lastVisiblePageIndex) ||
-                (!scrollingForward && targetIndex < pagerState.firstVisiblePage)) &&
-        abs(targetIndex - pagerState.firstVisiblePage) >= 3
+    if (((scrollingForward && targetPage > lastVisiblePageIndex) ||
+                (!scrollingForward && targetPage < pagerState.firstVisiblePage)) &&
+        abs(targetPage - pagerState.firstVisiblePage) >= 3
     ) {
         // Example: moving forward from page 2 to page 10 with 3 visible pages snaps to page 7, and
         // moving backward from 10 to 2 snaps to page 5, leaving three pages to animate.
         var jump = pagerState.firstVisiblePage
         if (scrollingForward) {
-            val expectedPageIndex = targetIndex - visiblePagesCount
+            val expectedPageIndex = targetPage - visiblePagesCount
             if (expectedPageIndex >= jump) jump = expectedPageIndex
         } else {
-            val expectedPageIndex = visiblePagesCount + targetIndex
+            val expectedPageIndex = visiblePagesCount + targetPage
             if (expectedPageIndex <= jump) jump = expectedPageIndex
         }
         val pageSize = pagerState.pageSize()
@@ -52,27 +54,33 @@
     // The distance is whole pages to the target minus the fraction already scrolled past the
     // current page; with pageSize 500, two pages ahead and a fraction of 0.2, it is 1000 - 100 =
     // 900.
-    val pageOffset = targetIndex - pagerState.currentPage()
+    val pageOffset = targetPage - pagerState.currentPage()
     val targetOffsetPx =
         (pagerState.pageSize() * pageOffset - pagerState.pageOffsetFraction() * pagerState.pageSize() + 0f).roundToInt()
     val maxOffset = pagerState.maxScrollOffset
     val minOffset = pagerState.minScrollOffset
-    // Clamping the absolute end position into min..max and then subtracting the current total
-    // keeps the animated distance within both scroll bounds.
-    val newOffsetError =
-        (ComposeHelpers.computeTotalSize(pagerState) + targetOffsetPx).coerceIn(minOffset, maxOffset) -
-                ComposeHelpers.computeTotalSize(pagerState)
+    val currentScroll = ComposeHelpers.computeTotalSize(pagerState)
+    // The page position is clamped into min..max first, because offset is relative to the place
+    // where the page can actually come to rest.
+    val pageDistance =
+        (currentScroll + targetOffsetPx).coerceIn(minOffset, maxOffset) - currentScroll
+    // The sum is clamped again, since offset can push a reachable page position past a bound. This
+    // stays in Float so that a fractional offset is not rounded. Example: with bounds 0..4500, a
+    // total of 4000, a page distance of 500 and an offset of 200, the result is 500, not 700.
+    val scrollDistance = (pageDistance.toInt() + offset).coerceIn(
+        (minOffset - currentScroll).toFloat(),
+        (maxOffset - currentScroll).toFloat()
+    )
 
     run {
         val context = Context2()
         val action = ActionBlock(29)
         action.capturedA = context
         action.capturedB = scrollErrorHolder
-        // The animation runs from 0 to the clamped distance plus offset, so offset itself is not
-        // clamped.
+        // The animation runs from 0 to the clamped distance, which already includes offset.
         AnimationRunner.animate(
             initialValue = 0f,
-            targetValue = newOffsetError.toInt() + offset,
+            targetValue = scrollDistance,
             initialVelocity = 0f,
             animationSpec = animationSpec,
             block = action
